On the Martingale bot details screen, a slow orders response can undo what the user has done since it was requested. If a filter or date range is changed, the filters are cancelled or the screen is refreshed while a request is running, the old answer still lands in the restarted list, showing orders that do not match the filter. A late history answer can also put back an outdated open orders count. Each list should show only results requested since it last started over, and late answers and filter changes should leave newer screen state alone.

The orders request in CallOrdersApi captures a pagingState when it is sent, and both callbacks build their result from that captured value. On success they write pagingState.appendPage(...) into the tab, and on failure they write pagingState.copy(isLoading = false, isError = true). Neither callback asks whether the tab's list is still the one the request was made for.

That matters because several branches start a list over while a request may be running. SetOrdersFilter and OnCancelFilters put a fresh PagingState into the selected tab, OnDateSelected does the same for the history tab, and OnRefresh installs a whole new MartingaleDetailsUiModel. All of them lead to a new request, but nothing makes the answer to the older one harmless.

Take a concrete case. The open orders tab has sent its first request with no side selected, and the user then applies a filter for one side. The model gets an empty PagingState and the new filter, and a second request goes out. If the second answer arrives first, the list is right for a moment. Then the first answer arrives, is appended to the empty paging state captured with it, and replaces the filtered list with unfiltered orders. The filter in the model still says one side, so the screen contradicts itself, and the next page continues from the wrong nextKey.

A late failure does similar damage. Its callback writes the old paging state back with isError set, so a request nobody needs any more can replace a correctly loaded list with an older one marked as failed.

The open orders count has a related problem. For a history page, and for any error, the callbacks pass uiModel.openOrdersCount, where uiModel is the model from when the request was sent. Suppose a history request leaves while the count is 0, and an open orders answer then sets it to 12. When the history answer arrives, it writes 0 back. Reading openOrdersCount from the model at the time of the callback keeps the 12.

The filter branches carry a smaller version of the same weakness. They capture the model, launch a coroutine and copy the captured model inside it, and the comment in OnCancelFilters says so openly. viewModelScope probably runs the body at once when the event comes from the main thread, so the window is narrow. If the body is deferred, though, anything written in between is lost. Reading uiModel inside the coroutine closes that gap, and a model that has gone by then ends the launch without a request, as the null branch does today.

To recognise an outdated answer I want a count of restarts per tab. The map listRestarts holds it, and markRestarted raises it by one whenever a list starts over. CallOrdersApi notes the tab's value next to the request, and each callback writes only if the value is still the same. In the example, the first request notes null because the tab has never restarted. The filter change raises the value to 1, and the late answer finds 1 where it expects null and is ignored. The second request noted 1 and is accepted.

Comparing the filter sent with the filter now in the model looks simpler, but it misses restarts that leave the filter equal. Cancelling filters that are already at their defaults, or refreshing with default filters, resets the paging state without changing the filter's value. An old answer would then pass the check and bring back the pages that were just discarded.

Comparing the captured paging state with the current one by reference is another option, and it needs no extra field. It is too strict, however. If two requests for the same page overlap and the first one fails, the error callback replaces the paging state, and the second, successful answer would be thrown away. A restart count ignores ordinary page and error updates, so that answer still gets through. Cancelling the running request would also work in principle, but whether launchRequest offers a handle for that still has to be checked, and a check in the callbacks does not depend on it.

The count has to be kept per tab. A date selection restarts only the history list, even while open orders is selected, so OnDateSelected marks BotTabType.OrdersHistory rather than the selected tab. An open orders answer that is under way then stays valid and is still written. SetOrdersFilter and OnCancelFilters mark the selected tab, and OnRefresh marks both because its new model drops both lists.

Ignoring an answer should not leave a tab stuck. After a filter change or a cancel, CallOrdersApi is dispatched for the same tab straight away, so a newer request supplies the content. After a refresh, the orders are probably requested again once the bot has loaded. When the history list restarts behind the open orders tab, it stays empty, and opening that tab should trigger its request; I expect this from the way tabs are loaded, and it is worth confirming in a test.

Overlapping requests for the same page with no restart between them behave as they do now: both pass the check, and each builds on the paging state it captured. That is a separate question about duplicate requests, and I leave it alone. The request arguments, including nextKey as pageSize, also stay as they are, so the server receives the same values as before.

For callers nothing changes in shape. The screen's action handler calls reduceState directly with actions such as DismissSpotOrderDetailSheet, and that signature is untouched. Inside the callbacks I use the setSuccessState overload that takes a change to the current model, because it makes openOrdersCount refer to the live model without another lookup. The comment above the request needs to mention the restart check and the live count.

A test should hold the first orders answer back, dispatch SetOrdersFilter, deliver the second answer and then release the first, and expect the second answer's orders to remain. The same sequence with a failing first request should leave isError unset. Further cases should cover OnCancelFilters with default filters, OnRefresh, and OnDateSelected on the open orders tab, where the pending open orders answer must still be written. A last one should let an open orders answer set the count while a history request is pending, and check that the history answer keeps it.

@@ -60,6 +60,18 @@
     private fun setSuccessState(change: MartingaleDetailsUiModel.() -> MartingaleDetailsUiModel) =
         setSuccessState(currentState().uiModel?.change())
 
+    /**
+     * How often each tab's orders list has started over, with no entry before the first time. An
+     * orders request notes its tab's value when it is sent, and its answer is dropped if the value
+     * has changed by the time the answer arrives.
+     */
+    private val listRestarts = mutableMapOf<BotTabType, Int>()
+
+    /** Makes the answers to all orders requests already sent for [listType] outdated. */
+    private fun markRestarted(listType: BotTabType) {
+        listRestarts[listType] = (listRestarts[listType] ?: 0) + 1
+    }
+
 
     /**
      * Read once from the type-safe navigation route stored in the SavedStateHandle.
@@ -98,14 +110,17 @@
                 // other tab keeps both. With no model, nothing happens.
                 currentState().uiModel?.let {
                     viewModelScope.launch {
-                        // The tab is read again inside the coroutine, while the copies below start
-                        // from the model captured before launching.
-                        val type = currentState().uiModel?.selectedListType
+                        // The tab and the copies below come from the model as it is when the
+                        // coroutine runs. If it is gone by then, the launch ends without a
+                        // request.
+                        val uiModel = currentState().uiModel ?: return@launch
+                        val type = uiModel.selectedListType
                         val filter = BotsOrdersFilter()
+                        markRestarted(type)
                         when (type) {
                             BotTabType.OpenOrders -> {
                                 setSuccessState(
-                                    it.copy(
+                                    uiModel.copy(
                                         inProgressOrdersPagingState = PagingState(),
                                         inProgressOrdersFilter = filter
                                     )
@@ -114,16 +129,12 @@
 
                             BotTabType.OrdersHistory -> {
                                 setSuccessState(
-                                    it.copy(
+                                    uiModel.copy(
                                         transactionOrdersPagingState = PagingState(),
                                         transactionsOrdersFilter = filter
                                     )
                                 )
                             }
-
-                            // If the model is gone by the time the coroutine runs, the launch ends
-                            // without a request.
-                            null -> return@launch
                         }
                         dispatch(MartingaleDetailsUiAction.CallOrdersApi)
                     }
@@ -145,8 +156,10 @@
                 // The date range lives only in the history filter, so history paging is reset even
                 // while open orders is selected. In that case the CallOrdersApi that follows asks
                 // for the open orders tab's next page, and that request carries no dates.
-                currentState().uiModel?.let { uiModel ->
+                currentState().uiModel?.let {
                     viewModelScope.launch {
+                        val uiModel = currentState().uiModel ?: return@launch
+                        markRestarted(BotTabType.OrdersHistory)
                         val filter =
                             uiModel.transactionsOrdersFilter.copy(
                                 selectedDate = action.date
@@ -164,6 +177,9 @@
             MartingaleDetailsUiAction.OnRefresh -> {
                 // A brand-new model drops the loaded bot, both filters and both paging states, so
                 // the reload starts from the model's defaults.
+                // Both lists start over, so answers still on their way for either are outdated.
+                markRestarted(BotTabType.OpenOrders)
+                markRestarted(BotTabType.OrdersHistory)
                 setSuccessState(MartingaleDetailsUiModel())
                 dispatch(MartingaleDetailsUiAction.GetMartingaleDetails)
             }
@@ -206,8 +222,10 @@
 
                 // The captured paging state's nextKey is sent as pageSize, and only the history
                 // tab sends the time range. Both callbacks write into the model as it is when they
-                // run, but they build the new paging state from the pagingState captured here. A
-                // history page leaves openOrdersCount at its earlier value.
+                // run, but they build the new paging state from the pagingState captured here. So
+                // they write nothing if the tab's list has started over since the request was
+                // sent. A history page or an error leaves the model's openOrdersCount as it is.
+                val restarts = listRestarts[listType]
                 launchRequest(
                     getBotOrdersUseCase(
                         botId = uiModel.bot?.id.orPlaceholder("-"),
@@ -220,12 +238,28 @@
                     ),
                     showLoading = false,
                     onSuccess = {
-                        // A page adds to the list shown; the open orders' total is their tab's count.
-                        val total = (it.data as Pagination<*>).totalData
-                        setSuccessState(currentState().uiModel?.withSelectedTab(pagingState.appendPage(pagingState.nextKey, it.data), listType, if (listType is BotTabType.OpenOrders) total else uiModel.openOrdersCount))
+                        if (listRestarts[listType] == restarts) {
+                            // A page adds to the list shown; the open orders' total is their tab's count.
+                            val total = (it.data as Pagination<*>).totalData
+                            setSuccessState {
+                                withSelectedTab(
+                                    pagingState.appendPage(pagingState.nextKey, it.data),
+                                    listType,
+                                    if (listType is BotTabType.OpenOrders) total else openOrdersCount
+                                )
+                            }
+                        }
                     },
                     onError = {
-                        setSuccessState(currentState().uiModel?.withSelectedTab(pagingState.copy(isLoading = false, isError = true), listType, uiModel.openOrdersCount))
+                        if (listRestarts[listType] == restarts) {
+                            setSuccessState {
+                                withSelectedTab(
+                                    pagingState.copy(isLoading = false, isError = true),
+                                    listType,
+                                    openOrdersCount
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -261,9 +295,11 @@
             is MartingaleDetailsUiAction.SetOrdersFilter -> {
                 // Side and status go into the selected tab's filter only. That tab's paging is
                 // reset so its list restarts from the first page.
-                currentState().uiModel?.let { uiModel ->
+                currentState().uiModel?.let {
                     viewModelScope.launch {
-                        val type = currentState().uiModel?.selectedListType
+                        val uiModel = currentState().uiModel ?: return@launch
+                        val type = uiModel.selectedListType
+                        markRestarted(type)
                         when (type) {
                             BotTabType.OpenOrders -> {
                                 val filter =
@@ -292,8 +328,6 @@
                                     )
                                 )
                             }
-
-                            null -> return@launch
                         }
                         dispatch(MartingaleDetailsUiAction.CallOrdersApi)
                     }
